Honour read timeouts on HTTPProxySocket. Today setSoTimeout does nothing, getSoTimeout always reports 0, and a read blocks until the forwarder delivers data or ends the stream, so a caller cannot bound its wait.

A read should throw SocketTimeoutException once the configured time has passed, leaving the socket usable. Bytes arriving after a timeout must reach the next read and show up in available(). Closing the socket should promptly end a read that is waiting under a timeout. Negative timeouts should be rejected with IllegalArgumentException. Without a timeout, reads must behave as they do now.

The gap is plain in the option methods: setSoTimeout has an empty body, getSoTimeout returns 0 whatever was set, and the comment above them admits that reads block for as long as the HTTP requests take. A caller that asks for a bound gets no exception and no bound. The program constructs this class from a forwarder, host and port, probably to hand it out as an ordinary Socket, so code using it can reasonably expect the standard timeout contract to hold.

The cause sits in receive. It loops while the socket is connected and baos is empty, and each turn calls sendRequest and then checkResponse on the caller's own thread. An empty body simply leads to another READ. So there are two ways to wait indefinitely: one READ that the forwarder holds open, or an endless run of quick empty replies. A useful timeout has to cover the whole read, not one request.

The obvious shortcut is to put a read timeout on the HttpURLConnection. I reject it because of data loss. Once the forwarder has accepted a READ, it has probably taken the bytes out of its session buffer to answer it. If the client drops that connection at the deadline, the reply goes nowhere and the tunnelled stream has a hole in it. An ordinary socket timeout loses nothing, and callers commonly catch it and read again. That rules out abandoning a request in flight.

So the waiting has to be separated from the request. I represent one READ and its outcome as a ReadPoll object. When a timeout is set, the poll runs on a daemon thread and the reader waits on the poll's monitor. If the deadline passes first, the reader throws SocketTimeoutException and the poll stays in pendingPoll. The next read finds it there and waits for that same reply instead of sending another READ, so at most one READ is outstanding for the stream.

With a timeout of 0 and nothing pending, receive calls run directly on the caller's thread. That keeps the default case as it is: same thread, same request sequence, no additional threads. If the caller sets a timeout, lets a read expire and then goes back to 0, the next read joins the pending poll and waits without a limit, which is what 0 means.

I consider a permanent reader thread that keeps fetching ahead, and decide against it. It would send READs nobody asked for and would need its own limit on buffering. Starting a thread per READ costs something, but only for callers that set a timeout, and each one accompanies an HTTP round trip. It also means that after a timeout only the single outstanding request continues; nothing goes on polling in the background through empty replies.

Sharing baos, scratchBuffer and crc32 with another thread needs care. A poll starts only when available is 0 and pendingPoll is null, and baos is reset just before it starts. While it runs, available stays 0, so no read copies from the half-filled buffer. The outcome is recorded inside the poll's monitor, and the reader looks at it through the same monitor, so the bytes written by the poll thread are visible before available becomes non-zero.

Take a timeout of 500 ms and a forwarder that holds the READ for two seconds and then returns 10 bytes. Under the present lines getSoTimeout says 0 and the read blocks for the two seconds. Under the new lines getSoTimeout says 500 and the read throws after about 500 ms. A read issued once the reply is in takes over the finished poll, receivedCount is 10, available becomes 10, and the bytes are handed out with no second READ.

Now take the same 500 ms with empty replies that each take 300 ms. Today the loop keeps going until data arrives or the stream ends. With the change, startNanos is taken once per receive, so after the first empty reply about 200 ms remain. A second READ starts, and the read throws at about 500 ms with that request pending. Measuring each request separately would never expire here, which is why the start time is passed into await. Because await tests done before the clock, a reply that is already complete is delivered even if the deadline has passed.

Failures have to survive the thread hop. run catches whatever sendRequest or checkResponse throws, and getResult rethrows it in the reader, so an IOException remains the same IOException. If the request fails after its read has timed out, the next read gets the error. pendingPoll is cleared before getResult is called, so a read after a failure or an end of stream sends a fresh READ, as the current loop does. I start the thread before publishing the poll, so a thread that cannot be started does not leave a poll that never finishes.

Closing deserves attention because the reader now waits on something that can be woken. close sets the volatile flag and then calls wakeReader, which notifies the pending poll. The reader checks isClosed while holding that monitor, so it either sees the flag or is already waiting when the notification comes. receive then returns with available at 0, and the closed check after it in the read method turns that into -1. An untimed read that runs its own request is not interrupted; it still ends when its READ does. A READ left running finishes on its daemon thread, which does not keep the JVM alive. How the forwarder treats a CLOSE while a READ is open still has to be checked, though closing from another thread during a read already produces that situation.

Interrupts are a side effect to guard against. wait can throw InterruptedException where the present request path declares only IOException. I do not want an interrupt to become a new way for a read to fail, so await remembers it, continues waiting for the remaining time, and restores the thread's interrupt flag on the way out.

available() has to change too. After a timeout, the reply may be complete while the available field is still 0, and a caller checking before it reads would be told there is nothing. It therefore falls back to the pending poll's receivedCount, which is 0 until a request has succeeded. It takes only the poll's monitor, which a waiting reader releases, so it does not queue behind a blocked read. The setter rejects negative values with IllegalArgumentException, as the standard socket does, and the field is volatile because readers do not hold the socket's lock. The value is sampled when receive starts, so changing it affects the next wait, not one in progress.

A test should use a small local HTTP server as the forwarder and hold a READ past the timeout. It should pin down that the first read throws SocketTimeoutException, that the delayed bytes arrive complete and in order on a later read, and that only one READ was sent for them. Further cases are a run of empty replies under one deadline, available() after a late reply, a late error reaching the next read, a close from another thread yielding -1 well before a long timeout, a negative value being refused, and a read with timeout 0 outlasting a slow reply.

@@ -1,7 +1,8 @@
 /*
  * Tunnels a socket's traffic through HTTP POST requests to a forwarder URL. The constructor sends
  * CONNECT and takes a session ID from the reply. The output stream sends each write as a WRITE
- * request. The input stream polls with READ requests and buffers one response body at a time, and
+ * request. The input stream polls with READ requests and buffers one response body at a time; a
+ * READ started under a read timeout runs on its own thread and outlives a read that gives up, and
  * close sends CLOSE. Every request goes through sendRequest, which checksums the command plus
  * payload; checkResponse maps status codes to errors or end of stream and verifies the reply
  * checksum when one is sent.
@@ -19,11 +20,13 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketImpl;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.CRC32;
@@ -35,12 +38,13 @@
 	private final String sessionID;
 	private final String destinationHost;
 	private final int destinationPort;
-	private final InputStream socketInputStream;
+	private final HTTPInputStream socketInputStream;
 	private final OutputStream socketOutputStream;
 
 	/**
 	 * Holds the last READ body in baos; available counts its unread tail, so the next byte sits at
-	 * index size() - available.
+	 * index size() - available. While a poll is pending, available is 0 and baos, scratchBuffer
+	 * and crc32 belong to that poll.
 	 */
 	private final class HTTPInputStream extends InputStream {
 		private final byte[] scratchBuffer = new byte[4096];
@@ -56,6 +60,97 @@
 			}
 		};
 		private int available;
+		/**
+		 * The READ whose reply no read has taken yet, or null. It stays set when a read times out,
+		 * so that the next read waits for the same reply and no data is lost. Only changed under
+		 * the stream's lock; volatile because wakeReader and available look at it without.
+		 */
+		private volatile ReadPoll pendingPoll;
+
+		/**
+		 * A single READ request together with its outcome. It runs either on the reading thread or
+		 * on a thread of its own; the outcome is guarded by the poll's monitor.
+		 */
+		private final class ReadPoll implements Runnable {
+			private boolean done;
+			private boolean streamOpen;
+			private int receivedCount;
+			private Throwable failure;
+
+			@Override
+			public void run() {
+				boolean success = false;
+				Throwable error = null;
+				try {
+					final long requestTimeNanos = System.nanoTime();
+					HttpURLConnection connection = sendRequest(crc32, "READ " + sessionID, null, 0);
+					success = checkResponse(crc32, scratchBuffer, connection, "READ", baos, requestTimeNanos);
+				} catch (Throwable e) {
+					// Handed to the reading thread by getResult.
+					error = e;
+				}
+
+				synchronized (this) {
+					streamOpen = success;
+					receivedCount = success ? baos.size() : 0;
+					failure = error;
+					done = true;
+					notifyAll();
+				}
+			}
+
+			/**
+			 * Waits until the request is finished, the socket is closed, or timeout milliseconds
+			 * have passed since startNanos; a timeout of 0 waits without limit. Returns whether
+			 * the request is finished. Interrupts do not end the wait, but the thread's interrupt
+			 * flag is restored afterwards.
+			 */
+			private synchronized boolean await(int timeout, long startNanos) {
+				final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+				boolean interrupted = false;
+				try {
+					while (!done && !isClosed()) {
+						try {
+							if (timeout == 0) {
+								wait();
+							} else {
+								long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+								if (remainingNanos <= 0)
+									break;
+								TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+							}
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					return done;
+				} finally {
+					if (interrupted)
+						Thread.currentThread().interrupt();
+				}
+			}
+
+			/**
+			 * Returns false if the forwarder reported end of stream, and throws whatever made the
+			 * request fail. Only meaningful once the request is finished.
+			 */
+			private synchronized boolean getResult() throws IOException {
+				if (failure instanceof IOException)
+					throw (IOException) failure;
+				if (failure instanceof RuntimeException)
+					throw (RuntimeException) failure;
+				if (failure instanceof Error)
+					throw (Error) failure;
+				return streamOpen;
+			}
+
+			/**
+			 * The length of the received body, or 0 as long as the request has not succeeded.
+			 */
+			private synchronized int getReceivedCount() {
+				return receivedCount;
+			}
+		}
 
 		@Override
 		public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
@@ -69,9 +164,9 @@
 			if (length == 0)
 				return 0;
 
-			// A drained buffer triggers a new poll; false from receive means the forwarder
-			// reported end of stream, which becomes -1. The second closed check catches a close
-			// that happened during the poll.
+			// A drained buffer triggers a new poll, or joins the one a timed out read left behind;
+			// false from receive means the forwarder reported end of stream, which becomes -1. The
+			// second closed check catches a close that happened during the poll.
 			if (available <= 0 && !receive())
 				return -1;
 			if (isClosed())
@@ -104,34 +199,76 @@
 		public int available() throws IOException {
 			if (isClosed())
 				throw new SocketException("Socket is closed");
-			return available;
+			if (available > 0)
+				return available;
+			// The reply to a READ that outlived its read may have arrived in the meantime.
+			ReadPoll poll = pendingPoll;
+			return poll == null ? 0 : poll.getReceivedCount();
 		}
 
 		@Override
 		public void close() throws IOException {
 			HTTPProxySocket.this.close();
+		}
+
+		/**
+		 * Ends the wait of a reader whose READ runs on another thread. Must be called after the
+		 * closed flag is set, because the reader checks that flag when it wakes up. Takes only the
+		 * poll's monitor, since a waiting reader keeps the stream's lock.
+		 */
+		private void wakeReader() {
+			ReadPoll poll = pendingPoll;
+			if (poll != null) {
+				synchronized (poll) {
+					poll.notifyAll();
+				}
+			}
 		}
 
 		/**
 		 * Must run under the stream's lock, as both read methods hold it. Empty bodies make the
 		 * loop issue another READ at once, so this returns only with data, on end of stream, or
-		 * once closed.
+		 * once closed. The read timeout covers all turns of the loop together; when it expires,
+		 * the current poll stays pending for the next read.
 		 */
 		private boolean receive() throws IOException {
 			assert Thread.holdsLock(this);
 			if (available > 0)
 				return true;
-			if (baos.size() > 0)
-				baos.reset();
-
-			while (isConnected() && baos.size() == 0) {
-				final long requestTimeNanos = System.nanoTime();
-				HttpURLConnection connection = sendRequest(crc32, "READ " + sessionID, null, 0);
-				if (!checkResponse(crc32, scratchBuffer, connection, "READ", baos, requestTimeNanos)) {
+
+			final int timeout = soTimeout;
+			final long startNanos = System.nanoTime();
+			int received = 0;
+			while (isConnected() && received == 0) {
+				ReadPoll poll = pendingPoll;
+				if (poll == null) {
+					baos.reset();
+					poll = new ReadPoll();
+					if (timeout == 0) {
+						// Nothing limits the wait, so the request needs no thread of its own.
+						poll.run();
+					} else {
+						Thread thread = new Thread(poll, "HTTPProxySocket READ " + destinationHost + ":" + destinationPort);
+						thread.setDaemon(true);
+						thread.start();
+					}
+					// Published only now, so that a thread that fails to start leaves no poll
+					// behind that would never finish.
+					pendingPoll = poll;
+				}
+
+				if (!poll.await(timeout, startNanos)) {
+					if (isClosed())
+						break;
+					throw new SocketTimeoutException("Read timed out");
+				}
+
+				pendingPoll = null;
+				if (!poll.getResult())
 					return false;
-				}
-			}
-			available = baos.size();
+				received = poll.getReceivedCount();
+			}
+			available = received;
 			return true;
 		}
 	}
@@ -175,6 +312,12 @@
 	 * Volatile so isClosed sees a close from another thread without locking.
 	 */
 	private volatile boolean closed = false;
+
+	/**
+	 * Read timeout in milliseconds, 0 for none. Volatile because readers do not hold the socket's
+	 * lock.
+	 */
+	private volatile int soTimeout = 0;
 
 	public HTTPProxySocket(URL proxyForwarder, String destinationHost, int destinationPort) throws IOException {
 		// A null SocketImpl leaves all socket behaviour to the overrides in this class.
@@ -310,6 +453,7 @@
 			// The flag is set before CLOSE is sent, so the socket counts as closed even if that
 			// request throws, and a second close sends nothing.
 			closed = true;
+			socketInputStream.wakeReader();
 			CRC32 crc32 = new CRC32();
 			byte[] buffer = new byte[4096];
 			final long requestTimeNanos = System.nanoTime();
@@ -387,13 +531,19 @@
 	}
 
 	/**
-	 * Timeouts are ignored, and reads block for as long as the HTTP requests take.
+	 * Limits how long a read waits for data, in milliseconds; 0 means no limit. A read that
+	 * exceeds it throws a SocketTimeoutException, after which the socket remains usable and data
+	 * that arrives late goes to the next read. A read that is already waiting keeps the timeout it
+	 * started with. Connecting, writing and closing are not limited.
 	 */
 	public synchronized void setSoTimeout(int timeout) throws SocketException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Timeout can't be negative");
+		soTimeout = timeout;
 	}
 
 	public synchronized int getSoTimeout() throws SocketException {
-		return 0;
+		return soTimeout;
 	}
 
 	public OutputStream getOutputStream() throws IOException {
